The SMTP responder behind our e-mail notification test serves a single connection and then stops, so the test can only show that the very first message gets out. Nothing checks that a second notification sent through the same EnterpriseEmailAMImpl is delivered too, or that it keeps its own recipient and text. An installation sends many notifications, so a mail manager that stalls after one would pass unnoticed. We want coverage for several messages in a row, each arriving separately and each reported as sent. The existing single-message check must stay as strict as it is.

The responder thread runs serveOne, which calls server.accept once, talks to that client and returns. The comment beside the accept says it outright: only one connection is accepted, so one send per test. That was enough for testMessageReachesSmtpServer, which sends one message and polls received once. It also means the harness itself limits what can be tested, and a case with two messages cannot be written honestly until that limit goes.

The gap matters because the interesting failures of a mail sender often come after the first success. A worker that ends after one message, or state left over from the previous recipient, would both pass today. The single-message test says nothing about either. What I want is one application module, two different messages, and proof that both come through intact.

Take two sends as an example: one to operator@localhost with subject Job FAILED, and one to planner@localhost with subject Job COMPLETED. If the mail manager opens a connection per message, which is probably what it does, the present responder handles the first and then nobody accepts the second. The first poll on received gives the operator text, and the second gives null after its 20 seconds. The test would fail because of the responder, not because of the code under test.

There is a second limit, which shows only if both messages travel over one connection. The text collected in all is put on received after each DATA section but never emptied. The first entry would be right, yet the second would hold the operator's RCPT line and body as well as the planner's. A check that the planner's message mentions only the planner would then fail, and a plain contains check could pass on text belonging to the other message.

So two things change in the responder. A new serveAll loops on server.accept and passes each socket to serveOne, which now takes the socket as a parameter and handles exactly one session. And once a message has been handed over, all is set back to length zero. With the example above, received then gets two entries whichever way the client uses its connections: one with the operator's command and body, the other with the planner's.

I serve connections one after the other instead of starting a thread for each. A sender that finishes a session before opening the next fits this, and one that opens two at once simply has the second wait its turn. The case that would not fit is a client keeping one idle connection open while it needs another; I think that unlikely for this mail manager, and the new test would expose it as a missing message. More threads would add hand-over questions the test does not need.

The loop also needs a clean way to end. tearDown closes the server socket, which makes a pending accept throw, and serveAll has its try around the whole loop, so that exception ends it. Errors inside a session are still caught in serveOne, so one broken session does not stop later ones from being served. Putting the try inside the loop would have needed an extra check for a closed socket to avoid spinning. The tearDown comment names serveOne as the place that swallows the exception, so it has to follow the move.

Clearing the buffer only after DATA leaves the single-message result as it was. The first entry on received still starts at the client's first command and runs to the end of the body, because nothing is dropped before that point. A second message on the same connection lacks the opening greeting command, which is correct, since that command belongs to the session and not to the message. A later QUIT lands in the buffer and is never handed over.

Both tests need the same EnterpriseEmailAMImpl with the same listener. Rather than copy that set-up, I turn the opening of the existing test into a private helper, newEmailAM, which returns the module ready to use. The existing test then starts by calling it and goes on with the same sendMessage arguments and the same checks. The static setupWithMailServerAt keeps its signature and behaviour, because OutputDistributionAMImplTest calls it with the port of its own socket.

The new test must not assume an order of arrival. Nothing here promises that the mail manager sends in the order of the calls, and a test that insisted on it would pin more than the feature says. I therefore look for the operator's RCPT line in the first text and assign the two texts accordingly. If neither text has that line, the later check for it still fails, and it prints the text it looked at, so the choice cannot hide a lost message.

For each text I check the recipient, the subject and the body, just as the single test does, and also that the other recipient's address does not occur in it. That last check is what pins the separation of messages, on the responder's side and the sender's. Then I wait for two events and require each to be SUCCESS_SENT_STATUS, with a null check first so that a missing event reads as a plain failure instead of a null pointer. I expect one MailSentEvent per message; the test settles whether that holds.

One consequence is that setUp now runs twice for this class, once per test, each time with its own socket and thread. The queues are instance fields, and JUnit 3 builds a separate instance for each test method, so nothing carries over between them. ServerManagersFixture.start is then called a second time in the same run; it probably tolerates that, but this should be confirmed when the class is run. The comment at the top speaks of one message and the session text, so it needs to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a small SMTP responder on a loopback socket in a daemon thread, points a subclassed
- * SystemSetupDMJdbc at that port, and sends one message through EnterpriseEmailAMImpl. The
- * responder records each command line and the message body, and puts the session text on received
- * once DATA ends. The test waits on that queue and then on events for the MailSentEvent the mail
- * manager fires. setupWithMailServerAt is static, so OutputDistributionAMImplTest reuses it.
+ * SystemSetupDMJdbc at that port, and sends messages through EnterpriseEmailAMImpl. The responder
+ * takes one connection after the other, records the command lines and the body of each message, and
+ * puts them on received once the DATA of that message ends. The tests wait on that queue and then
+ * on events for the MailSentEvents the mail manager fires. setupWithMailServerAt is static, so
+ * OutputDistributionAMImplTest reuses it.
  */
 package com.elratia.enterprise.module;
 
@@ -53,7 +54,7 @@
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread t = new Thread(new Runnable() {
             public void run() {
-                serveOne();
+                serveAll();
             }
         });
         // A daemon thread, so a server thread stuck in accept does not keep the JVM alive.
@@ -62,7 +63,7 @@
     }
 
     protected void tearDown() throws Exception {
-        // Closing the socket makes a pending accept throw, and serveOne swallows the exception.
+        // Closing the socket makes a pending accept throw, which ends the loop in serveAll.
         server.close();
     }
 
@@ -88,7 +89,8 @@
         };
     }
 
-    public void testMessageReachesSmtpServer() throws Exception {
+    /** An application module that mails to the test server and reports its events to the test. */
+    private EnterpriseEmailAMImpl newEmailAM() throws Exception {
         SystemSetupDMJdbc setupDM = setupWithMailServerAt(server.getLocalPort());
         EnterpriseEmailAMImpl emailAM = new EnterpriseEmailAMImpl(setupDM);
         emailAM.addEventListener(new SimpleEventListener() {
@@ -96,6 +98,12 @@
                 events.add(event);
             }
         });
+
+        return emailAM;
+    }
+
+    public void testMessageReachesSmtpServer() throws Exception {
+        EnterpriseEmailAMImpl emailAM = newEmailAM();
 
         emailAM.sendMessage("operator@localhost", "Job FAILED", "Job PAYROLL ended in error");
 
@@ -111,11 +119,50 @@
         assertEquals(MailSentEvent.MailSentStatus.SUCCESS_SENT_STATUS, event.getSentStatus());
     }
 
-    /** Speaks just enough SMTP for one session; hands the commands and data to the test. */
-    private void serveOne() {
+    /** Every message arrives, each with its own recipient, subject and body and its own event. */
+    public void testSeveralMessagesReachSmtpServer() throws Exception {
+        EnterpriseEmailAMImpl emailAM = newEmailAM();
+
+        emailAM.sendMessage("operator@localhost", "Job FAILED", "Job PAYROLL ended in error");
+        emailAM.sendMessage("planner@localhost", "Job COMPLETED", "Job INVENTORY ended normally");
+
+        String first = received.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no mail reached the SMTP server", first);
+        String second = received.poll(20, TimeUnit.SECONDS);
+        assertNotNull("only one mail reached the SMTP server", second);
+        // The messages may arrive in either order, so the recipient tells which is which.
+        boolean inOrder = first.contains("RCPT TO:<operator@localhost>");
+        String failed = inOrder ? first : second;
+        String completed = inOrder ? second : first;
+        assertTrue(failed, failed.contains("RCPT TO:<operator@localhost>"));
+        assertTrue(failed, failed.contains("Subject: Job FAILED"));
+        assertTrue(failed, failed.contains("Job PAYROLL ended in error"));
+        assertFalse(failed, failed.contains("planner@localhost"));
+        assertTrue(completed, completed.contains("RCPT TO:<planner@localhost>"));
+        assertTrue(completed, completed.contains("Subject: Job COMPLETED"));
+        assertTrue(completed, completed.contains("Job INVENTORY ended normally"));
+        assertFalse(completed, completed.contains("operator@localhost"));
+        for (int i = 0; i < 2; i++) {
+            MailSentEvent event = (MailSentEvent) events.poll(20, TimeUnit.SECONDS);
+            assertNotNull("a message without a MailSentEvent", event);
+            assertEquals(MailSentEvent.MailSentStatus.SUCCESS_SENT_STATUS, event.getSentStatus());
+        }
+    }
+
+    /** Serves one connection after the other until tearDown closes the server socket. */
+    private void serveAll() {
         try {
-            // Only one connection is accepted, so one send per test.
-            Socket s = server.accept();
+            while (true) {
+                serveOne(server.accept());
+            }
+        } catch (Exception e) {
+            // the server socket is closed, the test is over
+        }
+    }
+
+    /** Speaks just enough SMTP for one session; hands each message, commands and data, to the test. */
+    private void serveOne(Socket s) {
+        try {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
             Writer out = new OutputStreamWriter(s.getOutputStream(), "US-ASCII");
             StringBuilder all = new StringBuilder();
@@ -135,9 +182,11 @@
                         all.append(line).append('\n');
                     }
                     reply(out, "250 queued");
-                    // The whole session so far, commands and body, reaches the test only after the
-                    // body has been acknowledged.
+                    // The commands and body of the message reach the test only after the body has
+                    // been acknowledged. The text then starts afresh, so a further message on this
+                    // connection does not carry the earlier one along.
                     received.add(all.toString());
+                    all.setLength(0);
                 } else if (cmd.startsWith("QUIT")) {
                     reply(out, "221 bye");
                     break;
